Tapping a reply author's avatar or name in the comment detail list does nothing. Only the header post opens the author's personal page. Replies should behave the same way: a tap on the avatar or name opens that reply author's page. An author id that cannot be parsed should be logged, not crash the app. Taps on those two views then no longer count as taps on the row itself.

Today the header binding gives both `vh.userHeadIcon` and `vh.userNameText` click listeners that call `BookNavigator.openPersonalPage(context, Long.valueOf(header.userId).longValue())`. The reply binding in `bindContentViewHolder` sets the avatar, shows `post.userName` and hides `timeText`. It never attaches a listener to either view. The avatar and name look the same in both kinds of row, but only the header reacts when tapped. The reply holder gets the adapter's `clickListener`. Whether `ForumPostViewHolder` or `vh.bind(post)` already wires that listener to the avatar or name still has to be checked. Most likely it handles row-level or comment-icon actions.

The header reads `header.userId` when the click happens, because it refers to the field. That trick does not carry over to replies. The reply `post` is a local that is assigned twice, so an anonymous class cannot capture it. Capturing by position would also break once the list changes under a recycled holder. I will use a small private helper that takes a `final Post` and returns the listener, and the reply binding will call it once per bind. Holders are recycled, but every bind replaces both listeners, so the captured post always matches what the row shows. I am leaving the header listeners as they are. Routing them through the helper would change their documented read-at-click-time behaviour, and nothing asks for that.

Click time falls outside the bind method's try/catch, so a bad id at that point would be an uncaught exception. The helper wraps the navigation in its own try/catch and calls `Logger.exception`, which matches how this adapter already handles failures. Setting a listener on a view that is GONE, such as a reply with no `headIcon`, is harmless. The name view still takes taps in that case.

A caller will notice one side effect. `setOnClickListener` makes the avatar and name clickable, so touches on them are consumed there. If the row-level handling sits on the item view, taps on those two spots no longer reach it. This follows from the feature, and the task says so.

For example, take a reply whose `userId` is "10086". Today a tap on its avatar or name triggers nothing from this adapter. Afterwards it calls `openPersonalPage(context, 10086)`. Now take a reply whose `userId` is empty. Today a tap does nothing. Afterwards `Long.valueOf` throws `NumberFormatException`, which is caught and logged, and no page opens. A test should pin three things. First, a reply row's avatar and name each carry a listener that opens the page for that row's post. Second, a rebind with a different post switches the target. Third, an unparsable id does not throw out of `onClick`.

@@ -224,6 +224,11 @@
                 }
 
                 vh.userNameText.setText(post.userName);
+                // As in the header, the avatar and the name open the author's personal page. Each
+                // bind replaces the listener, so a recycled holder always targets its current post.
+                View.OnClickListener personalPageListener = createPersonalPageListener(post);
+                vh.userHeadIcon.setOnClickListener(personalPageListener);
+                vh.userNameText.setOnClickListener(personalPageListener);
                 // Reply time is shown in replyText, so timeText is hidden for replies.
                 vh.timeText.setVisibility(View.GONE);
             }
@@ -238,4 +243,22 @@
     public void setDividerVisible(boolean visible) {
         dividerVisible = visible;
     }
+
+    /**
+     * Builds a listener that opens the personal page of the given post's author. The post is
+     * captured when the row binds, and a userId that cannot be parsed is logged instead of thrown.
+     */
+    private View.OnClickListener createPersonalPageListener(final Post post) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    BookNavigator.openPersonalPage(context, Long.valueOf(post.userId).longValue());
+                } catch (Exception e) {
+                    Logger.exception(e);
+                }
+            }
+        };
+    }
 }
